The order status check asks the payment service exactly once. If the payment is still being processed at that moment, the caller gets that early answer and the stream has nothing more to say, so every screen that wants the outcome must build its own repetition around it. We want an optional way to keep asking, with a limit on attempts, a pause between them and the caller deciding which status counts as final. It should give one result: the first final status, or the last answer once attempts run out. The existing single check must behave as before.

Today load combines its sources, serializes the PaymentStatusRequest and, in the else branch of the when, makes one call to genericRequestExecutor.execute. The response is mapped either through paymentStatusMapper.mapOrderStatus or to a DataResult.ErrorResult, and that is what the subscriber receives. Nothing in that path looks at what the status says, so an order that is still in progress is reported in the same way as one that is finished.

For an order status this is a real gap, because a payment probably often settles a little after the user returns from the payment step. A caller can of course subscribe to load again, but each new subscription repeats the whole chain: the settings, the profile and the cached subscription status are all read again, and the same request is serialized again. Each caller would also have to invent its own rules for stopping and for transient failures.

I therefore add a second public function, loadUntilSettled, which takes the request, maxAttempts, intervalMillis and an isSettled predicate over PaymentStatusInfo. The predicate belongs to the caller because this class only passes the mapped PaymentStatusInfo along. Which of its states are final is knowledge I would otherwise have to guess from a type defined elsewhere, and a wrong guess would either stop too early or never stop before the limit.

The shared part moves into a private loadWith, which does the zip, the serialization and the two failure checks, and then hands a function that asks once to a schedule parameter. load passes a schedule that simply calls that function, so it still builds and executes the request immediately, with no timer and no extra operator. That matters because Observable.timer emits on the computation scheduler by default, and I do not want the single check to change threads merely because repetition now exists.

For the repetition I use Observable.range with concatMap. concatMap starts the next attempt only after the previous one has completed, so requests never overlap, and the pause is measured from one answer to the next question. Observable.interval would tick regardless of how long an answer takes, and a slow network would then queue up questions. I also considered repeatWhen with take and delay, but take completes together with its last item, and that completion can cut off the final attempt just as it starts.

The first attempt asks at once, and only later attempts wait for the timer. Inside the timer's flatMap the request is built after the pause, so userSessionManager.getUserStatus() is read anew for each attempt. The configs and the profile, by contrast, come from the single zip emission, so the headers stay those of the profile at the start. For a short series of questions about one order I find that acceptable, and the comment on buildRequest should say that the status is read per attempt.

Each attempt is cut to its first answer with take(1). The executor probably emits once for a NETWORK_ONLY_POST request, but without the cut, an executor that stays open after answering would block concatMap for good. I keep this cut out of load, which passes on whatever the executor emits, exactly as it does now.

An ErrorResult is never settled, so a failed request uses up one attempt and the next one follows. takeUntil with a Predicate lets the settled item through and then completes, and takeLast(1) reduces the series to one result. Intermediate answers are therefore not emitted. A subscriber that already handles the result of load can handle this one in the same way, without mistaking a passing network error for the outcome.

Take maxAttempts 3, intervalMillis 2000, and a service that answers in progress twice and then success. Under the present lines, load emits the first in-progress result after one request, and the success is never seen. With loadUntilSettled, the second request goes out 2000 ms after the first answer and the third 2000 ms after the second answer, and the only emission is the success. load itself still emits the first in-progress result for the same service.

With maxAttempts 2 and the answers in progress and then a FeedResponse2.Error, the new function emits the ErrorResult, because it is the last answer. Returning the older in-progress status instead would hide that the final question failed. If the urls or the serialized body are unusable, the when never reaches the schedule, so the ErrorResult comes back without any pause or repeated attempt. An error signalled by the stream itself, rather than returned as a result, still ends it. A maxAttempts of zero would make the range empty and the stream silent, so I reject anything below one with require.

The constructor stays as it is. A Java factory calls it with seven arguments, and the plan page gateway factory receives the loader lazily, so an additional constructor parameter for the interval or the limit would break compilation there. Those values also describe one particular question rather than the loader, so function parameters suit them better. Apart from the code, the file header and the class comment describe a single post and need to cover both ways of asking.

Tests should replace the computation scheduler with a TestScheduler and pin down four things. The first attempt happens without advancing time, and the second happens only after the full interval. A settled answer stops further requests, and exhausted attempts yield the last answer, error or not. The zip sources are subscribed once and the request is serialized once across all attempts. Finally, load still executes a single request and emits its result without any time passing.

@@ -1,6 +1,7 @@
 /*
- * Checks an order's status by combining three inputs once, serializing the request and posting it.
- * load zips the unified payment urls, the payment configs and the cached subscription profile,
+ * Checks an order's status by combining three inputs once, serializing the request and posting it,
+ * either a single time (load) or repeatedly until the status is final (loadUntilSettled).
+ * loadWith zips the unified payment urls, the payment configs and the cached subscription profile,
  * each cut to its first value. flatMap checks the urls and the body, and buildRequest fills only
  * the <userStatus> token and uses paymentHeaders. paymentHeaders is internal and is also imported
  * by the Play mapping and process loaders for their base headers.
@@ -27,12 +28,16 @@
 import com.sybezo.gateway.impl.entities.payment.unified.JusPayOrderStatusFeedResponse
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import payment.model.PaymentUrlConfigs
 
 /**
  * Asks the payment service how far an order got: the request is posted to the order status URL of
  * the master feed (its <userStatus> token filled with the user's status), with the payment client
  * configs and the signed-in user's ids as headers.
+ *
+ * [load] asks once. [loadUntilSettled] keeps asking while the order is still in progress.
  */
 class JusPayOrderStatusLoader(
     private val genericRequestExecutor: GenericRequestExecutor,
@@ -45,10 +50,52 @@
 ) {
 
     /**
+     * Asks once and passes the answer on, whether or not the order has reached a final status.
+     */
+    fun load(request: PaymentStatusRequest): Observable<DataResult<PaymentStatusInfo>> =
+        loadWith(request) { askOnce -> askOnce() }
+
+    /**
+     * Asks up to [maxAttempts] times, waiting [intervalMillis] between an answer and the next
+     * question, until [isSettled] accepts a status. Emits one result: the settled status, or the
+     * last answer when the attempts run out. A failed request uses up an attempt like any other
+     * answer. Missing urls or an unserializable request are reported at once.
+     */
+    fun loadUntilSettled(
+        request: PaymentStatusRequest,
+        maxAttempts: Int,
+        intervalMillis: Long,
+        isSettled: (PaymentStatusInfo) -> Boolean
+    ): Observable<DataResult<PaymentStatusInfo>> {
+        require(maxAttempts > 0) { "maxAttempts must be at least 1" }
+        return loadWith(request) { askOnce ->
+            Observable.range(1, maxAttempts)
+                .concatMap { attempt ->
+                    if (attempt == 1) {
+                        askOnce().take(1)
+                    } else {
+                        Observable.timer(intervalMillis, TimeUnit.MILLISECONDS)
+                            .flatMap { askOnce() }
+                            .take(1)
+                    }
+                }
+                .takeUntil(Predicate { result: DataResult<PaymentStatusInfo> ->
+                    val info = result.data
+                    result.isSuccess && info != null && isSettled(info)
+                })
+                .takeLast(1)
+        }
+    }
+
+    /**
+     * Gathers the inputs once and lets [schedule] decide how often the status is asked for.
      * If any of the three sources completes without a value, nothing is emitted. An error from a
      * source ends the stream instead of becoming an error result.
      */
-    fun load(request: PaymentStatusRequest): Observable<DataResult<PaymentStatusInfo>> =
+    private fun loadWith(
+        request: PaymentStatusRequest,
+        schedule: (() -> Observable<DataResult<PaymentStatusInfo>>) -> Observable<DataResult<PaymentStatusInfo>>
+    ): Observable<DataResult<PaymentStatusInfo>> =
         Observable.zip(
             taltaTecRepository.loadAppSettings().take(1),
             profileObserver.observeProfile().take(1),
@@ -62,26 +109,29 @@
             // serialization failure.
             val body = objectSerializer.toJson(request, PaymentStatusRequest::class.java)
             val json = body.data
-            // Only the else branch calls the network. A parsed answer goes to
-            // paymentStatusMapper.mapOrderStatus, and its DataResult is passed on unchanged.
+            // Only the else branch calls the network, as often as schedule asks. A parsed answer
+            // goes to paymentStatusMapper.mapOrderStatus, and schedule gets its DataResult unchanged.
             when {
                 !urls.isSuccess || paymentUrls == null ->
                     Observable.just(DataResult.ErrorResult(urls.exception ?: Exception("Master feed has no order status url")))
                 !body.isSuccess || json == null ->
                     Observable.just(DataResult.ErrorResult(body.exception ?: Exception("Order status request not serialised")))
-                else -> genericRequestExecutor.execute(buildRequest(paymentUrls.jusPayOrderStatusUrl, json, configs, profile))
-                    .map { response ->
-                        when (response) {
-                            is FeedResponse2.Success -> paymentStatusMapper.mapOrderStatus(response.data)
-                            is FeedResponse2.Error -> DataResult.ErrorResult(response.exception)
+                else -> schedule {
+                    genericRequestExecutor.execute(buildRequest(paymentUrls.jusPayOrderStatusUrl, json, configs, profile))
+                        .map { response ->
+                            when (response) {
+                                is FeedResponse2.Success -> paymentStatusMapper.mapOrderStatus(response.data)
+                                is FeedResponse2.Error -> DataResult.ErrorResult(response.exception)
+                            }
                         }
-                    }
+                }
             }
         }
 
     /**
-     * The user status is read when the request is built, after the zip has emitted. No
-     * <countryCode> token is filled for this url.
+     * The user status is read when the request is built, after the zip has emitted, so every
+     * attempt reads it anew. The configs and the profile stay those of the zip. No <countryCode>
+     * token is filled for this url.
      */
     private fun buildRequest(
         url: String,
